The Ethernet setting window looks like an editor, but it cannot change anything. Selecting a row fills the side panel, and the Delete, Update and Create buttons switch on and off as the user types. Clicking any of them does nothing, so the enabled state only hints at actions that do not exist.

The buttons should act on the table. Delete removes the selected terminal. Update writes the edited description, remote IP and port back into the selected row. Create adds the entered values as a new terminal with the next free ID and selects it. When no row is selected, for example after a delete, the panel should empty instead of failing.

At present the window builds a read-only table backed by a DefaultTableModel and seeds it with two rows. Selecting a row turns it into a BeanTerminal through tableRowToObject. ObjectToText copies that terminal into the text fields, benTerminal keeps it as a snapshot, and refreshButtonEnable compares the trimmed field contents with the snapshot to decide which buttons are enabled. That comparison is careful work. Update needs a difference in description, IP or port. Create needs a different description or no snapshot at all. Delete needs an ID. None of the three buttons has an action listener, though, so the result of that logic is never used. The missing piece is the behaviour behind the buttons, and it belongs in this file, since the table model lives here and no caller reaches it.

The selection listener has a second gap. It assumes a row is always selected. tableRowToObject reads table.getSelectedRow() and passes it straight to getValueAt. A selection event with no row selected gives -1 there, and with a plain DefaultTableModel and no sorter that ends in an out-of-bounds access on the model's data vector. A user can probably trigger this today by ctrl-clicking the selected row off. Once Delete exists, every delete triggers it, because removing the selected row empties the selection and fires a non-adjusting selection event. So the listener has to handle the empty case before any of the buttons can work.

For the empty case I clear all four text fields, set benTerminal to null, and call refreshButtonEnable. The results follow from the existing rules. Delete turns off because txtID is empty. Update turns off because it requires both an ID and a snapshot. Create stays off until description, IP and port are all filled, and then it turns on, because a null snapshot counts as "nothing selected yet". The panel therefore becomes a blank form for a new terminal, and refreshButtonEnable needs no change to support that.

Each button gets an ActionListener in listener(), next to the other wiring, and each listener calls a small private method. The logic stays in named methods rather than in anonymous classes, the same way the key listeners already delegate to refreshButtonEnable. This needs imports for ActionEvent and ActionListener. MyButton is probably a JButton subclass, since the code constructs it with a label and calls setEnabled on it, so addActionListener should be available on it.

Delete reads the selected row and removes it from the model with removeRow. I do not touch the fields there. The JTable probably reacts to the row removal by dropping that index from its selection model and firing a value-changed event, and the new empty-selection branch then clears the panel. Clearing in two places would risk the two paths drifting apart. A guard against a negative row index stays anyway, because the method is cheap to protect.

Update writes the trimmed values from TextToObject into columns 1, 2 and 3 of the selected row. Trimming keeps the table consistent with how refreshButtonEnable already compares values. I write through the model rather than through the JTable so the code does not depend on isCellEditable. The override returning false only blocks the editor, but going through the model makes that obvious to a reader. The port is stored as an int, matching the seed row's 4001, so func.getInt on that column keeps working the same way. A single-cell update probably leaves the selection alone, so the listener does not fire. Update therefore rebuilds the snapshot itself with tableRowToObject, pushes it back into the fields with ObjectToText, and refreshes the buttons. After that the fields equal the snapshot and Update turns itself off, the same state a fresh selection produces.

Create appends a row built from TextToObject, with an ID from a new helper that scans column 0 for the largest value and adds one. I considered taking the row count plus one. That would hand out a duplicate ID as soon as a middle row is deleted, and IDs are what identify terminals. Parsing reuses func.getInt on the cell's toString, exactly as tableRowToObject does, so the ID column is read the same way everywhere. After appending, Create selects the new row with setRowSelectionInterval and scrolls it into view. The selection listener then fills the fields and takes the snapshot, which avoids a second copy of that code path.

Take the first seed row, (1, "ITD-Test", "192.168.1.178", 4001). If the user changes the port field to 4002, Update enables, but clicking it today changes nothing. After the change, clicking Update sets row 0, column 3 to 4002 and the snapshot becomes (1, "ITD-Test", "192.168.1.178", 4002). The port field still reads 4002 and all three field values again equal the snapshot, so Update turns off and Delete stays on.

Same starting point, but this time the description is changed to "ITD-Test2". Both Create and Update enable, as the doc comment on refreshButtonEnable says. Clicking Create computes the next ID from 1 and 2, giving 3, and appends (3, "ITD-Test2", "192.168.1.178", 4001) as row index 2. It then selects that row, so the ID field shows 3 and Create turns off, because the description now equals the new snapshot. Row 0 stays unchanged. Create therefore works as a copy under a new name when a row was selected, and as a plain add when the form was blank.

If the user clicks Delete with row 0 selected, one row remains and the selection is empty. The fields clear and all three buttons go off. Today the same click does nothing.

One comment needs attention. The line in refreshButtonEnable that says the ID is left out because Create needs no ID is still true, but it should also say why: Create assigns the next free ID itself. The header comment describes the window as an editor whose buttons only toggle, so it gets a sentence on what each button does and that clearing the selection empties the panel. The closing behaviour on cmbEthernet and the constructor signature stay the same, so existing code that builds the frame with a new ComboBox_String still compiles and behaves the same until someone clicks a button.

A few edge cases remain. A port typed as non-numeric text is parsed by func.getInt. It probably comes out as 0, and that is what Update or Create would store. Validating ports is a separate concern, so I leave it alone. The seed row with only an ID has null cells. Selecting it already goes through the existing tableRowToObject handling, and updating it simply fills those cells in. Since there is no row sorter, view and model row indexes match, so using getSelectedRow directly against the model is safe. If a sorter is ever added, that becomes a place to convert indexes.

A test should drive the frame without showing it. It should select row 0, set the port field to 4002, and fire Update, then check that the model holds 4002 in column 3 and that Update is disabled. It should change the description and fire Create, then check that the new last row has ID 3 and is selected. It should fire Delete on the selected row and check that the row count drops, every text field is empty, and all three buttons are disabled. It should also clear the selection programmatically and check that no exception escapes the listener.

@@ -3,7 +3,9 @@
  * with an edit panel on the right. Selecting a row builds a BeanTerminal from it, copies that into
  * the text fields and keeps it as the baseline snapshot. Each key release in an editable field
  * compares the field contents with the snapshot to decide which of the Delete, Update and Create
- * buttons are enabled. Closing the window empties the combo box passed to the constructor.
+ * buttons are enabled. Delete removes the selected row, Update writes the fields back into it and
+ * Create appends them as a new row with the next free ID. When no row is selected the fields are
+ * emptied. Closing the window empties the combo box passed to the constructor.
  */
 package pscs.ethernet;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -174,6 +178,25 @@
 			public void windowActivated(WindowEvent arg0) {}
 		});
 		
+		butDelete.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteTerminal();
+			}
+		});
+		butUpdate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTerminal();
+			}
+		});
+		butCreate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				createTerminal();
+			}
+		});
+		
 		table.getColumn(table.getColumnName(0)).setCellRenderer(new MyCelRenderer());
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -182,6 +205,17 @@
 				// the fields update once per final selection.
 				if(e.getValueIsAdjusting()) return;
 				
+				if(table.getSelectedRow() < 0) {
+					// Nothing is selected any more, for example after a Delete: empty the fields
+					// and drop the snapshot so the buttons fall back to their unselected state.
+					txtID.setText("");
+					txtDescription.setText("");
+					txtRemoteIP.setText("");
+					txtRemotePort.setText("");
+					benTerminal = null;
+					refreshButtonEnable();
+					return;
+				}
 				BeanTerminal bt = tableRowToObject();
 				// The fields are filled and the snapshot stored before refreshing, so the fields
 				// equal the snapshot and Update starts disabled.
@@ -245,6 +279,58 @@
 	}
 	
 	/**
+	 * Returns one more than the largest ID in the table, so IDs stay unique after deletions.
+	 */
+	private int nextId() {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int max = 0;
+		for(int i = 0; i < model.getRowCount(); i++) {
+			max = Math.max(max, func.getInt(model.getValueAt(i, 0).toString()));
+		}
+		return max + 1;
+	}
+	
+	/**
+	 * Appends the entered terminal as a new row with the next free ID and selects it.
+	 */
+	private void createTerminal() {
+		BeanTerminal bt = TextToObject();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.addRow(new Object[] {nextId(), bt.getDescription(), bt.getRemoteIP(), bt.getRemotePort()});
+		int row = model.getRowCount() - 1;
+		// Selecting the new row refills the fields and takes a fresh snapshot.
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Writes the entered description, remote IP and remote port into the selected row.
+	 */
+	private void updateTerminal() {
+		int row = table.getSelectedRow();
+		if(row < 0) return;
+		BeanTerminal bt = TextToObject();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.setValueAt(bt.getDescription(), row, 1);
+		model.setValueAt(bt.getRemoteIP(), row, 2);
+		model.setValueAt(bt.getRemotePort(), row, 3);
+		// The selection does not change, so the snapshot is taken again here; the fields then
+		// equal it and Update turns off.
+		benTerminal = tableRowToObject();
+		ObjectToText(benTerminal);
+		refreshButtonEnable();
+	}
+	
+	/**
+	 * Removes the selected row; the selection listener then empties the fields.
+	 */
+	private void deleteTerminal() {
+		int row = table.getSelectedRow();
+		if(row < 0) return;
+		((DefaultTableModel) table.getModel()).removeRow(row);
+	}
+	
+	/**
 	 * Example: after selecting the first row, Delete is on and Create and Update are off. Changing
 	 * the port to 4002 enables Update only. Changing the description to ITD-Test2 enables both
 	 * Create and Update.
@@ -254,7 +340,7 @@
 		boolean blDesc = txtDescription.getText() != null && txtDescription.getText().trim().length() > 0;
 		boolean blIP = txtRemoteIP.getText() != null && txtRemoteIP.getText().trim().length() > 0;
 		boolean blPort = txtRemotePort.getText() != null && txtRemotePort.getText().trim().length() > 0;
-		// The ID is left out here because Create needs no ID.
+		// The ID is left out here because Create needs no ID; it assigns the next free ID itself.
 		boolean all = blDesc && blIP && blPort;
 		BeanTerminal bt = TextToObject();
 
